A photo taken with the camera goes straight into the avatar upload, even when no file path comes back for it. The gallery branch already stops on an empty path with a message. The camera branch should do the same, so a failed capture leaves the current avatar alone instead of sending an empty image.

onActivityResult returns early unless resultCode is RESULT_OK, then branches on the request code. For requestCode 1 it resolves the path with BastiGallery.getPathFromGallery. If TextUtils.isEmpty(path) is true, it shows "相册异常" and returns before any upload. For requestCode 0 it nests everything in one expression: getPathFromCamera feeds getimage, which feeds Bitmap2Bytes, which feeds upLoadFeedBackImg. Nothing checks the camera path. If the capture produced no file, an empty path reaches getimage. Most likely the result is either a crash when the missing bitmap is converted, or an upload of junk bytes that could overwrite userAvatarString with a useless URL.

I don't want to paste a second copy of the gallery check into the camera branch. Instead, each branch only resolves its path, an unknown request code returns as it does today, and a single check and a single upload call follow. That way both sources get the same treatment, and the emptiness check can't drift apart again. The message should name the source. The gallery keeps its existing "相册异常" text unchanged, and the camera gets the matching "相机异常". I pick the message with a comparison on requestCode, since only 0 and 1 get that far.

Some things stay exactly as they are: a non-OK result still returns first, an unknown request code is still ignored, and upLoadFeedBackImg still receives Bitmap2Bytes(getimage(path)). A failed camera capture now leaves userAvatarString untouched, just as a failed gallery pick does. In sign-up mode, register then keeps asking for an avatar with "请选择您的用户头像" instead of accepting a bad one. A Robolectric test could deliver a camera result whose path resolves empty. It should check that the "相机异常" toast appears and that no upload dialog is shown. It should also check that the gallery case with an empty path still shows "相册异常".

Two examples. requestCode 0, RESULT_OK, camera path "": today getimage("") runs and its result goes to the upload. With the new code, a "相机异常" toast appears and nothing uploads. requestCode 1, RESULT_OK, gallery path "": both before and after, "相册异常" appears and nothing uploads.

@@ -126,21 +126,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        String path;
         if (requestCode == 0) {
-            // Camera result: the captured file is resolved through BastiGallery, loaded, converted
-            // to bytes and uploaded.
-            upLoadFeedBackImg(BastiGallery.Bitmap2Bytes(BastiGallery.getimage(
-                    BastiGallery.getPathFromCamera(data, BastiGallery.getmCurrentPhotoPath()))));
+            // Camera result: the captured file is resolved through BastiGallery.
+            path = BastiGallery.getPathFromCamera(data, BastiGallery.getmCurrentPhotoPath());
         } else if (requestCode == 1) {
-            String path = BastiGallery.getPathFromGallery(this, data);
-            // An empty path from the gallery stops before any upload.
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(this, "相册异常", Toast.LENGTH_LONG).show();
-                return;
-            }
-            upLoadFeedBackImg(BastiGallery.Bitmap2Bytes(BastiGallery.getimage(path)));
-
-        }
+            path = BastiGallery.getPathFromGallery(this, data);
+        } else {
+            return;
+        }
+        // An empty path from either source stops before any upload, leaving the avatar unchanged.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, requestCode == 0 ? "相机异常" : "相册异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file is loaded, converted to bytes and uploaded.
+        upLoadFeedBackImg(BastiGallery.Bitmap2Bytes(BastiGallery.getimage(path)));
 
     }
 
